When the player cannot save a favorite or a hide, the screen and the stored data drift apart. A failed favorite save tells the viewer to try again, yet the star keeps the unsaved value, so pressing it again asks for the opposite. A failed hide is not handled at all, and the error escapes. After a failure the player should show what is really stored: the star goes back, a hidden channel or category returns to its place, and a message says so. Leaving the player mid-save should not be reported as a failed save.

Both favorite changes and hides are optimistic today. The screen changes first, and a coroutine then loads the store, edits it and saves it under favoriteWriteMutex. That is right for a player, because the viewer should not wait on storage to see the star fill or a row disappear. What is missing is the other half of an optimistic update: nothing takes the change back when the write does not happen.

For favorites, persistFavorite wraps the write in runCatching and, on failure, logs and shows "Could not save favorite. Try again." The state set by toggleFavorite is left alone. Take a channel stored with favorite false. The viewer presses the star, favorite.value becomes true, and the save throws. The toast asks for another try, but the next press computes !true and sends false, announcing "Removed from favorites" for something that was never added. It takes a third press to ask for the original change again.

Hides are worse off. hideChannel and hideGroup launch the write with no handling, so an exception from load or save leaves the coroutine uncaught, which on Android probably brings the app down. Even if it did not, the list would stay filtered while the store knows nothing of the hide. With a list of a, b and c, hiding b gives a and c on screen, and a failed write leaves it that way.

There is a smaller fault in the favorite path. runCatching also catches the CancellationException that arrives when lifecycleScope is cancelled as the activity goes away. Leaving in the middle of a save therefore runs the failure branch and shows the error toast, although nothing has gone wrong with storage. Cancellation has to be rethrown before any failure is reported.

I put the shared part in one helper, trySave, which takes the mutex, runs the write, lets cancellation through, and turns any other throwable into a log line and a toast with a false result. The favorite texts come out exactly as they are now. Hides get the same shape of message, for instance "Could not hide News. Try again." The callers keep their own load, edit and save lines, so what goes into the store is unchanged.

The simplest favorite rollback would set the flag to the opposite of the value that failed, but quick presses break it. Start from stored false and press twice, so that true and then false are waiting on the mutex. If both writes fail, flipping the last value gives true, while the store still holds false. Reverting on the first failure is wrong too, because a newer choice is still on its way.

So I remember, per channel id and playlist id, the flag the store is known to hold and how many saves are outstanding. With no entry, the stored flag is the opposite of the one just chosen, since the toggle has flipped it once. Each success moves the stored flag and each failure leaves it. Only when the last save finishes is the screen corrected, and only if the stored flag differs from the value that save carried. Waiters on the mutex are served in order, so the last to finish is also the last one requested.

With those rules a single failed press goes from false to true and back to false, and the next press asks for true again. Two failed presses end with stored false and last choice false, so nothing moves. If the first press saves true and the second fails to save false, the star returns to true, which is what the store has. If the first fails and the second succeeds, false is both shown and stored.

The viewer may have zapped on before a save fails. The correction therefore always fixes the channel's entry in the list, but touches favorite and currentChannel only while that channel is still the current one. toggleFavorite goes through the same function, so applying and undoing a choice cannot drift apart. Entries are matched by id alone, as the toggle does today; narrowing that to one playlist is a separate question and I leave it.

For hides, putting back a snapshot of the earlier list is tempting, but it would also undo anything that happened in between, such as a second hide or a favorite change. Re-inserting the removed rows means working out positions in a list that may have shrunk. I keep the whole queue in allChannels instead, together with the ids and group names hidden from it, and derive the visible list from those. Undoing a hide is then just dropping one name and filtering again, and the order comes from the queue.

This also settles overlapping hides. If the viewer hides channel b and then its whole group, and only the group write fails, the other members come back while b stays out because its own id is still in the set. The two places in onCreate that fill channels, the episode queue and the queue built after the store load, now fill allChannels and refresh, so both kinds of queue support the undo. What they show at that moment is the same as before, because both sets start empty and hides come from the list itself.

Order of messages needs care. lifecycleScope can start running the write immediately, so a write that fails without suspending would show its error before the "hidden" confirmation and leave the wrong text as the last word. I show the confirmation first in both hide functions, as toggleFavorite already does. The result for the calling activity is still set to RESULT_OK at once for a hide; after a failed one that costs at most a needless refresh. A favorite still sets it only after its save succeeds.

A blank channel id still saves nothing, so no outstanding save is recorded for it and nothing is ever rolled back. The favoriteChanged flag stays set after a rollback: if the store load finishes later, it keeps the restored flag, which is the one the screen opened with. Launches built through PlayerActivity.intent are unaffected, since no extra changes.

Tests should make the store's save fail and check three things: the star returns to its stored value and the next press asks for the same change again; two quick failed presses end on the original flag; and hiding the middle of three channels brings it back in the middle. A group hide that fails beside a successful channel hide is worth a case, and so is destroying the activity during a save, which should show no error toast. How the store is made to fail still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * queue, playlist names and programme guide. Compose state fields hold everything PlayerScreen
  * shows, and its callbacks lead back into playChannel, toggleFavorite, hideChannel, hideGroup and
  * the retry path. Playback errors and ended live streams go through scheduleReconnect, while
- * favorite and hide changes are saved under one shared mutex.
+ * favorite and hide changes are saved under one shared mutex and taken back on screen when the
+ * save fails.
  */
 package vip.medie.mplayer
 
@@ -37,6 +38,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.util.EventLogger
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -134,6 +136,22 @@
      * Shared by favorite saves and hides, since each one loads, edits and saves the whole store.
      */
     private val favoriteWriteMutex = Mutex()
+    /**
+     * The whole queue, including what the viewer has hidden here. The channels state is always
+     * this list without hiddenIds and hiddenGroupNames, so a failed hide can be undone in place.
+     */
+    private var allChannels: List<Channel> = emptyList()
+    private val hiddenIds = mutableSetOf<String>()
+    private val hiddenGroupNames = mutableSetOf<String>()
+
+    /**
+     * The favorite flag the store holds for a channel, and how many saves of it are outstanding.
+     */
+    private data class PendingFavorite(val stored: Boolean, val saves: Int)
+    /**
+     * Keyed by channel id and playlist id; an entry exists only while a save is outstanding.
+     */
+    private val pendingFavorites = mutableMapOf<Pair<String, String>, PendingFavorite>()
 
     /**
      * Counts reconnects since the last READY state. It is reset by READY, by resetRetry and by
@@ -180,7 +198,8 @@
         favorite.value = isFavorite
         if (episodeQueue.isNotEmpty()) {
             // An episode queue passed in the intent replaces the stored channel list.
-            channels.value = episodeQueue
+            allChannels = episodeQueue
+            refreshChannels()
             episodeQueueMode.value = true
             // With no title given, the queue is named after the first episode's group.
             queueTitle.value = episodeQueueTitle.ifBlank { episodeQueue.firstOrNull()?.group.orEmpty() }
@@ -271,7 +290,8 @@
                 if (favoriteChanged && channel.id == channelId) channel.copy(favorite = favorite.value)
                 else channel
             }
-            channels.value = displayed
+            allChannels = displayed
+            refreshChannels()
             playlistNames.value = data.playlists.associate { it.id to it.name }
             favoriteQueueMode.value = favoriteIds.isNotEmpty()
             epg.value = data.epg
@@ -424,11 +444,7 @@
         val current = currentChannel.value ?: return
         val next = !favorite.value
         favoriteChanged = true
-        favorite.value = next
-        currentChannel.value = current.copy(favorite = next)
-        channels.value = channels.value.map {
-            if (it.id == current.id) it.copy(favorite = next) else it
-        }
+        showFavorite(current.id, next)
         Toast.makeText(
             this,
             if (next) "Added to favorites" else "Removed from favorites",
@@ -439,32 +455,46 @@
 
     /**
      * Removes the channel from the list at once, then adds its id to the stored hidden set in the
-     * background.
+     * background. If that save fails, the channel returns to its place in the list.
      */
     private fun hideChannel(target: Channel) {
-        channels.value = channels.value.filterNot { it.id == target.id }
-        // Under the favorite saves' mutex, so a hide and a favorite save can't overwrite each other.
-        lifecycleScope.launch { favoriteWriteMutex.withLock {
-            val store = (application as MplayerApp).store
-            val data = store.load()
-            store.save(data.copy(settings = data.settings.copy(hiddenChannels = data.settings.hiddenChannels + target.id)))
-        } }
+        hiddenIds += target.id
+        refreshChannels()
+        // Shown before the save starts, so a failure message always comes after it.
         Toast.makeText(this, "${target.name} hidden — restore in Home → Show / hide", Toast.LENGTH_SHORT).show()
         // Reports a change to the calling activity, so it can refresh its lists.
         setResult(RESULT_OK)
+        lifecycleScope.launch {
+            val saved = trySave("hide ${target.name}") {
+                val store = (application as MplayerApp).store
+                val data = store.load()
+                store.save(data.copy(settings = data.settings.copy(hiddenChannels = data.settings.hiddenChannels + target.id)))
+            }
+            if (!saved) {
+                hiddenIds -= target.id
+                refreshChannels()
+            }
+        }
     }
 
     private fun hideGroup(group: String) {
         // A blank group name would match every ungrouped channel, so it is ignored.
         if (group.isBlank()) return
-        channels.value = channels.value.filterNot { it.group == group }
-        lifecycleScope.launch { favoriteWriteMutex.withLock {
-            val store = (application as MplayerApp).store
-            val data = store.load()
-            store.save(data.copy(settings = data.settings.copy(hiddenGroups = data.settings.hiddenGroups + group)))
-        } }
+        hiddenGroupNames += group
+        refreshChannels()
         Toast.makeText(this, "Category “$group” hidden — restore in Home → Show / hide", Toast.LENGTH_SHORT).show()
         setResult(RESULT_OK)
+        lifecycleScope.launch {
+            val saved = trySave("hide category “$group”") {
+                val store = (application as MplayerApp).store
+                val data = store.load()
+                store.save(data.copy(settings = data.settings.copy(hiddenGroups = data.settings.hiddenGroups + group)))
+            }
+            if (!saved) {
+                hiddenGroupNames -= group
+                refreshChannels()
+            }
+        }
     }
 
     /**
@@ -473,26 +503,77 @@
      */
     private fun persistFavorite(channelId: String, playlistId: String, favorite: Boolean) {
         if (channelId.isBlank()) return
+        val key = channelId to playlistId
+        // With no save outstanding, the store still holds the opposite of the flag just chosen.
+        val pending = pendingFavorites[key] ?: PendingFavorite(stored = !favorite, saves = 0)
+        pendingFavorites[key] = pending.copy(saves = pending.saves + 1)
         lifecycleScope.launch {
-            val result = runCatching {
-                favoriteWriteMutex.withLock {
-                    val store = (application as MplayerApp).store
-                    val data = store.load()
-                    val updated = data.channels.map {
-                        if (it.id == channelId && it.playlistId == playlistId)
-                            it.copy(favorite = favorite) else it
-                    }
-                    store.save(data.copy(channels = updated))
+            val saved = trySave("save favorite") {
+                val store = (application as MplayerApp).store
+                val data = store.load()
+                val updated = data.channels.map {
+                    if (it.id == channelId && it.playlistId == playlistId)
+                        it.copy(favorite = favorite) else it
                 }
+                store.save(data.copy(channels = updated))
             }
             // Unlike hides, the result is reported only after the save succeeds.
-            result.onSuccess { setResult(RESULT_OK) }
-            result.onFailure {
-                Log.e("Mplayer", "Could not save favorite", it)
-                Toast.makeText(this@PlayerActivity, "Could not save favorite. Try again.", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
+            if (saved) setResult(RESULT_OK)
+            settleFavorite(key, favorite, saved)
+        }
+    }
+
+    /**
+     * Records how one favorite save ended. Only the last outstanding save corrects the screen, so
+     * an early failure cannot override a newer choice that is still being saved.
+     */
+    private fun settleFavorite(key: Pair<String, String>, favorite: Boolean, saved: Boolean) {
+        val pending = pendingFavorites[key] ?: return
+        val stored = if (saved) favorite else pending.stored
+        if (pending.saves > 1) {
+            pendingFavorites[key] = PendingFavorite(stored, pending.saves - 1)
+            return
+        }
+        pendingFavorites.remove(key)
+        if (stored != favorite) showFavorite(key.first, stored)
+    }
+
+    /**
+     * Shows the flag on the channel's list entry, and on the overlay if it is still the current
+     * channel.
+     */
+    private fun showFavorite(channelId: String, next: Boolean) {
+        val current = currentChannel.value
+        if (current != null && current.id == channelId) {
+            favorite.value = next
+            currentChannel.value = current.copy(favorite = next)
+        }
+        allChannels = allChannels.map {
+            if (it.id == channelId) it.copy(favorite = next) else it
+        }
+        refreshChannels()
+    }
+
+    private fun refreshChannels() {
+        channels.value = allChannels.filterNot { it.id in hiddenIds || it.group in hiddenGroupNames }
+    }
+
+    /**
+     * Runs one store write under the shared mutex, so a hide and a favorite save can't overwrite
+     * each other. A failure is logged, shown to the viewer and returned as false.
+     */
+    private suspend fun trySave(what: String, write: suspend () -> Unit): Boolean =
+        try {
+            favoriteWriteMutex.withLock { write() }
+            true
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed save.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("Mplayer", "Could not $what", e)
+            Toast.makeText(this, "Could not $what. Try again.", Toast.LENGTH_LONG).show()
+            false
+        }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
